The fund-history list can be searched by amount, transaction id or receiver name, but there is no way to show only the successful or only the failed entries. Each row already decides whether it counts as a success to pick its green or red colour. That same decision should be usable as a choice that narrows the list.

The choice should work together with the search text. It should stay in effect when the search changes or is cleared. By default it should show everything, so that screens which never use it behave exactly as they do today.

Today the adapter keeps two lists. `list` is the caller's list, and rows are drawn from it. `searchList` is a snapshot taken in the constructor. `filter(query)` empties `list` and refills it from the snapshot with the items whose amount, transaction id or user name contains the lower-cased query. An empty query puts the whole snapshot back. `setData()` clears `list` and adds the whole snapshot back. The only other property of an entry whose value the adapter maps to a colour is its status. In `onBindViewHolder`, a case-sensitive substring test for "success" or "approved" decides whether the amount and status are drawn in green or red.

That test is the natural basis for a status option. A user looking at fund history usually wants to find the failed top-ups, or to confirm the approved ones. Right now the only way to do that is to scroll and read the colours. The grouping the user wants already exists in the colour rule. It just cannot be used to narrow the rows.

I want one definition of "successful" used both for the colour and for the grouping. Otherwise a row could be green but fall into the failed group. So I pull the substring test out of `onBindViewHolder` into a private `isSuccess` helper. The bind code calls it, and the status matching calls it as well. The comment that explains the case sensitivity moves with the test. The remark about both branches resetting recycled rows stays at the colour code, where it still applies.

The option is an int with three public constants: `STATUS_ALL`, `STATUS_SUCCESS` and `STATUS_FAILED`. A boolean would not do, because it cannot express "no preference". An enum is an option, but the constants keep the class free of extra types and read plainly at a call site. `setStatusFilter` rejects any other value with an `IllegalArgumentException`, so a typo does not silently behave like one of the groups. A matching getter lets the screen restore a chip or menu selection after a configuration change.

The main design question is how the option combines with the search. Today the search query is not stored anywhere. `filter` uses it once and forgets it. If the status option simply rebuilt `list` from the snapshot, picking a status would throw away the current search, and the next search would throw away the status. So the adapter now remembers the last query, lower-cased, in `currentQuery`. Both conditions are applied in one place, `applyFilters`, which clears `list`, walks `searchList`, keeps the items that pass both `matchesStatus` and `matchesQuery`, and calls `notifyDataSetChanged`. `filter` stores the query and calls it. `setStatusFilter` stores the choice and calls it. The lint suppression for the full refresh moves to `applyFilters`, the only place that now calls it.

`setData()` deserves care. It is described as restoring the full snapshot and undoing an earlier filter, and the screen probably calls it when the search box is cleared. I read its job as clearing the search, not resetting every view option. So it sets `currentQuery` to empty and applies the filters, and the status choice survives. With the default `STATUS_ALL`, the result is exactly what it is today: every snapshot item, in snapshot order. I rewrite its comment to say this, and the class header gains a sentence about the status option and how long it stays in force.

I also keep the default path free of new work. `matchesStatus` returns true immediately for `STATUS_ALL` without reading the status. `matchesQuery` returns true immediately for an empty query, as the old `query.isEmpty()` branch did. So a screen that never touches the option never has `getStatus()` read during filtering, and no entry that filtered fine before can start throwing there. When a group is chosen, a null status would throw in `isSuccess`. Such an entry would already throw when its row is bound, so this does not introduce a new failure mode.

A null query deserves attention too. Today `filter(null)` clears `list` and then throws a NullPointerException from `query.isEmpty()`, without notifying. I keep that order: `filter` clears `list` first, and then `query.toLowerCase()` throws before the stored query is replaced or anything is redrawn. The caller sees the same exception and the same emptied list. The remembered query stays the previous one, so a later status change still works. Lower-casing the query once instead of once per comparison gives the same matches, because the old code lower-cased the same string with the same default locale each time.

Here is an example snapshot with three entries: amount "500" with status "success", amount "1500" with status "failed", and amount "250" with status "approved". All have different names and transaction ids that do not contain "500". Under the current lines, `filter("500")` leaves the "500" and "1500" entries, and `setData()` brings back all three. Under the new lines with the default option, both calls give exactly the same results. After `setStatusFilter(STATUS_FAILED)` with "500" still in the search box, only the "1500" entry remains. Switching to `STATUS_SUCCESS` leaves only "500". Then calling `setData()` shows "500" and "250", because "approved" counts as successful by the same rule that colours it green.

Changing the status never touches the snapshot. Items the caller adds to its list after construction remain unsearchable, as the field comment says, and that stays true for the status groups as well. Order is preserved because `applyFilters` always walks `searchList` front to back and appends, just as the old loop did. Each change of option or query redraws every row through `notifyDataSetChanged`, which matches how `filter` already refreshes.

A test should pin down several things. With the default option, `filter` and `setData` produce the same contents as before, including the empty-query case. The status groups follow the colour rule, including its case sensitivity: "Success" lands in the failed group. The status choice survives both `filter` and `setData`. A status change reapplies the remembered query rather than dropping it. `setStatusFilter` rejects an unknown value. `filter(null)` still throws after emptying the list and leaves the remembered query intact.

@@ -3,7 +3,9 @@
  * works with two lists. `list` is the caller's own list: rows are drawn from it, and `filter` and
  * `setData` rewrite it in place. `searchList` is a copy taken once at construction and is the full
  * set that every search starts from. Each `filter` call empties `list`, refills it with the
- * matching snapshot items and redraws every row.
+ * matching snapshot items and redraws every row. A status option can further narrow the rows to
+ * successful or failed entries; it applies together with the search query and stays in force
+ * across `filter` and `setData` until it is changed.
  */
 package com.dalvitra.adapter;
 
@@ -40,6 +42,17 @@
      */
     private final List<FundHistoryDataModel.AddFundHistoryData> searchList;
     private final Context context;
+
+    /** Shows every entry regardless of status. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only entries whose status counts as successful, the ones drawn in green. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Shows only entries whose status does not count as successful, the ones drawn in red. */
+    public static final int STATUS_FAILED = 2;
+
+    private int statusFilter = STATUS_ALL;
+    /** The last search query, lower-cased; empty means no search. */
+    private String currentQuery = "";
 
     public FundHistoryAdapter(Context context, List<FundHistoryDataModel.AddFundHistoryData> itemList) {
         this.context = context;
@@ -92,9 +105,8 @@
         holder.binding.tvAmount.setText("₹ " + list.get(position).getAmount());
         holder.binding.tvStatus.setText(Utility.capitalizeFirstLetter(list.get(position).getStatus()));
 
-        // A case-sensitive substring test, so a status such as "payment_success" matches and
-        // "Success" does not. Both branches set both colours, which resets recycled rows.
-        if (list.get(position).getStatus().contains("success") || list.get(position).getStatus().contains("approved")) {
+        // Both branches set both colours, which resets recycled rows.
+        if (isSuccess(list.get(position))) {
             holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
             holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
         } else {
@@ -108,6 +120,22 @@
         return list.size();
     }
 
+    /**
+     * Narrows the rows to one status group, keeping the current search query, and redraws. The
+     * choice stays until it is changed again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_SUCCESS && statusFilter != STATUS_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final FundHistoryRecycleViewListBinding binding;
 
@@ -118,28 +146,53 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData() {
-        // Restores the full snapshot, undoing any earlier filter.
+        // Clears the search query and restores the snapshot, undoing any earlier search. The status
+        // option stays as it is, so with the default every snapshot item comes back.
+        currentQuery = "";
+        applyFilters();
+    }
+
+    public void filter(String query) {
         list.clear();
-        list.addAll(searchList);
-        notifyDataSetChanged();
+        // A null query throws here, after the rows are emptied, and the earlier query is kept.
+        currentQuery = query.toLowerCase();
+        applyFilters();
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void filter(String query) {
+    private void applyFilters() {
         list.clear();
-        // An empty query shows everything. A null query throws here.
-        if (query.isEmpty()) {
-            list.addAll(searchList);
-        } else {
-            for (FundHistoryDataModel.AddFundHistoryData item : searchList) {
-                // Check if the query matches the amount, transaction id or user name
-                if (item.getAmount().toLowerCase().contains(query.toLowerCase()) || (item.getTxnId() != null && item.getTxnId().toLowerCase().contains(query.toLowerCase())) || item.getUser().getName().toLowerCase().contains(query.toLowerCase())) {
-                    list.add(item);
-                }
+        for (FundHistoryDataModel.AddFundHistoryData item : searchList) {
+            if (matchesStatus(item) && matchesQuery(item)) {
+                list.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(FundHistoryDataModel.AddFundHistoryData item) {
+        // An empty query shows everything.
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        // Check if the query matches the amount, transaction id or user name
+        return item.getAmount().toLowerCase().contains(currentQuery) || (item.getTxnId() != null && item.getTxnId().toLowerCase().contains(currentQuery)) || item.getUser().getName().toLowerCase().contains(currentQuery);
+    }
+
+    private boolean matchesStatus(FundHistoryDataModel.AddFundHistoryData item) {
+        // The status is read only when a group is chosen, so the default never touches it.
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return isSuccess(item) == (statusFilter == STATUS_SUCCESS);
+    }
+
+    /**
+     * A case-sensitive substring test, so a status such as "payment_success" matches and
+     * "Success" does not. The same test picks the row colours and the status groups.
+     */
+    private boolean isSuccess(FundHistoryDataModel.AddFundHistoryData item) {
+        return item.getStatus().contains("success") || item.getStatus().contains("approved");
+    }
 }
